Building the view for an animated image inside `createView` is hard to follow. Barcode variables start as null and are filled in only one branch, and the shared result is cast back to the type just assigned to it. Make this case as easy to read as the other element kinds, with the same views, the same image and the same outcome for an unexpected barcode type.

The animated image case does one simple thing: it picks a moving view by barcode type and gives that view the barcode and the front image. A `LinearBarcode` leads to a `SlidingTicketView`, and anything else is cast to `CircularBarcode` and leads to a `RotatingTicketView`. The code hides this. `circularBarcode` and `linearBarcode` are both declared as null up front although each branch uses only one of them. Each branch also stores its new view in `result`, which is a plain `View`, and then has to cast `result` back before it can call `setTicket` and `setDrawable`.

The cause is that the work sits inline, where `result` is the only way to hand the view back. I want a private method that takes the `AnimatedImageElement` and returns the finished view, so each branch can hold its view in a variable of its real type and neither the null placeholders nor the casts on `result` are needed. The gradient view already has its own builder that returns `colorView`, so putting the new method right after it fits the way this class is arranged. Tidying the branch in place would remove the placeholders, but it would leave the barcode choice nested deep in the type dispatch.

I considered sharing the `setTicket` and `setDrawable` calls between the two branches. That would need a common type for the two views, and `setTicket` receives a different barcode class in each case. Two short, explicit paths are clearer than an abstraction made for two callers.

Take an element whose barcode is a `LinearBarcode`. Today the null local is overwritten, a `SlidingTicketView` goes into `result`, and it is cast back and filled. Afterwards the method creates the same kind of view, fills it with the same barcode and drawable, and returns it into `result`. Now take a barcode that is neither linear nor circular. Today the cast to `CircularBarcode` throws before any rotating view is constructed, and the comment there says the catch turns this into a null result. I keep that cast ahead of the constructor, so the failure comes at the same point and still passes through `createView`. A null barcode is not an instance of `LinearBarcode` and passes the cast, so it still reaches `setTicket` on the rotating view, as it does now.

The front image is still fetched before the barcode is examined, so whatever `getImageDrawable` does for an id happens in the same order. The header subclasses call `createView` with their header elements and need no adjustment, because its signature stays as it is. The remark about the `ClassCastException` has to move with the cast and name `createView`, since the catch no longer sits below it. A test should pin down three cases through `createView`: a linear barcode gives a `SlidingTicketView`, a circular one gives a `RotatingTicketView`, and any other type gives null.

@@ -267,28 +267,7 @@
                 // The animated and gyroscope kinds are tested inside the ImageElement branch,
                 // before the plain image fallback.
                 if(item instanceof AnimatedImageElement){
-                    AnimatedImageElement animatedImageElement = (AnimatedImageElement) item;
-
-                    final String frontImageId = animatedImageElement.getImageId();
-                    final Drawable frontDrawable = getImageDrawable(frontImageId);
-                    CircularBarcode circularBarcode = null;
-                    LinearBarcode linearBarcode = null;
-                    // A linear barcode gives a sliding view; any other barcode is cast to
-                    // circular. Another type throws ClassCastException, which the catch below
-                    // turns into a null result.
-                    if(animatedImageElement.getBarcode() instanceof LinearBarcode){
-                        linearBarcode = (LinearBarcode)animatedImageElement.getBarcode();
-                        result = new SlidingTicketView(this.getContext());
-                        SlidingTicketView slidingTicketView = (SlidingTicketView)result;
-                        slidingTicketView.setTicket(linearBarcode);
-                        slidingTicketView.setDrawable(frontDrawable);
-                    }else{
-                        circularBarcode = (CircularBarcode)animatedImageElement.getBarcode();
-                        result = new RotatingTicketView(this.getContext());
-                        RotatingTicketView rotatingTicketView = (RotatingTicketView)result;
-                        rotatingTicketView.setTicket(circularBarcode);
-                        rotatingTicketView.setDrawable(frontDrawable);
-                    }
+                    result = this.createAnimatedImageView((AnimatedImageElement) item);
                 }else if(item instanceof GyroscopeImageElement){
                     GyroscopeImageElement gyroscopeImageElement = (GyroscopeImageElement) item;
 
@@ -409,6 +388,28 @@
     }
 
     /**
+     * Creates the moving view for an animated image: sliding for a linear barcode, else rotating.
+     */
+    private View createAnimatedImageView(AnimatedImageElement element) {
+        final Drawable frontDrawable = this.getImageDrawable(element.getImageId());
+
+        if (element.getBarcode() instanceof LinearBarcode) {
+            SlidingTicketView slidingView = new SlidingTicketView(this.getContext());
+            slidingView.setTicket((LinearBarcode) element.getBarcode());
+            slidingView.setDrawable(frontDrawable);
+            return slidingView;
+        }
+
+        // Any other barcode is cast to circular. Another type throws ClassCastException, which
+        // createView turns into a null result.
+        final CircularBarcode circularBarcode = (CircularBarcode) element.getBarcode();
+        RotatingTicketView rotatingView = new RotatingTicketView(this.getContext());
+        rotatingView.setTicket(circularBarcode);
+        rotatingView.setDrawable(frontDrawable);
+        return rotatingView;
+    }
+
+    /**
      * Gets the Drawable for the Image with given ID.
      *
      * @param id The ID of the Image.
